The status chip has only one look: a faint tint of its color, with the dot and label in that same color. Almost all of whatever lies behind it shows through, so on a photo, a colored card or a surface close to its own color it is hard to read. Callers should be able to ask for a stronger chip, fully filled with its color, with a dot and label that stay readable on any color they pass. Chips that don't ask for it must look as they do today.

StatusChip derives everything it draws from one color. The border is that color at 0.5 alpha, the background is the same color at 0.12 alpha, and the dot and label use it as given. That keeps the parts in step, but it also means the chip supplies very little surface of its own. At 0.12 alpha the backdrop contributes 88 percent of what sits under the label, so legibility is really decided by the place the chip is put, and the function offers no way to influence that.

Take Color.Red on a red card. The fill, the border and the label all blend into the card, and the chip practically vanishes. On a busy photo the label competes with the image, because the tint is too weak to separate them. A caller can pass a different color, but then the chip no longer carries the color of the status it stands for. Putting a background in through the modifier would help a little, yet the caller would have to repeat the 50 percent pill shape, and the label would still be drawn in the status color.

I want a solid variant chosen by a Boolean that defaults to false. Raising the tint's alpha for everyone would be simpler, but it would restyle every existing chip and would bring the fill closer to the label color, which makes the text worse. Exposing separate fill, border and label colors would also work, but it gives up the idea that a single color drives the whole chip and lets callers choose combinations that cannot be read. A switch keeps the one-color contract: the caller still says which status color it is, and the chip works out the rest.

In the solid look the label can no longer be the chip color, since it would be invisible on its own fill. I pick black or white from the relative luminance of the fill. The cut-off matters here: 0.5 is the intuitive number but the wrong one, because contrast is a ratio. Black and white give equal contrast at a luminance of about 0.179, so above that black reads better and at or below it white does. A theme color for the text would not be safe either, as nothing ties it to an arbitrary color argument.

Two examples show the effect. Color.Red has a luminance of about 0.213. Today it gives red text on a 12 percent red tint; the solid chip gives black text on opaque red, a contrast of roughly 5.3 to 1 where white would reach only 4 to 1. Color.Blue has a luminance of about 0.072, so its solid chip gets white text at roughly 8.6 to 1. Without the switch, both keep the 0.5 border, the 0.12 fill and a label in the color itself.

A translucent color argument needs care. The solid fill forces alpha to 1, otherwise the backdrop would leak in again and the luminance, which takes no account of alpha, would describe a color nobody sees. The border takes the fill color in that case, so no lighter ring appears at the edge, and keeping the border, padding and dot size the same means both looks occupy the same space. The new parameter goes after modifier, so calls that pass text, color and modifier by position still compile.

The comments that describe the chip as always tinted have to mention both looks. A test should pin down the default colors first, then the solid ones: red giving black content, blue giving white, and a half-transparent color still producing an opaque fill. It should also check that dot and label share the same content color, since a dot left in the chip color would disappear into the fill.

@@ -1,7 +1,8 @@
 /*
- * Maps each IntegrationStage to a palette color and draws a pill-shaped chip from a single color:
- * a 50% alpha border, a 12% alpha fill, and a solid dot and label, so one color keeps every part
- * in step.
+ * Maps each IntegrationStage to a palette color and draws a pill-shaped chip from a single color,
+ * so one color keeps every part in step. The default look is tinted: a 50% alpha border, a 12%
+ * alpha fill, and a dot and label in the color itself. The solid look is an opaque fill with a
+ * black or white dot and label, whichever reads better on it.
  */
 package br.com.elvavio.app.ui.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 
 import br.com.elvavio.app.core.product.IntegrationStage
@@ -37,23 +39,42 @@
         IntegrationStage.ONLINE -> RrTextoSuave
     }
 
-/** Chip pill de status (bolinha + legenda), tonalizado pela própria cor. */
+/** Preto ou branco, o que tiver maior contraste sobre [fill] (cor opaca). */
+private fun contentColorOn(fill: Color): Color =
+    // Black and white have equal contrast at a relative luminance of about 0.179, not at 0.5.
+    if (fill.luminance() > 0.179f) Color.Black else Color.White
+
+/**
+ * Chip pill de status (bolinha + legenda), tonalizado pela própria cor.
+ *
+ * Com [solid], o fundo é preenchido com a cor opaca e a bolinha e a legenda ficam em preto ou
+ * branco; use sobre fotos ou superfícies coloridas, onde o tom suave não se destaca.
+ */
 @Composable
-fun StatusChip(text: String, color: Color, modifier: Modifier = Modifier) {
+fun StatusChip(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    solid: Boolean = false,
+) {
     // 50 is a percent of the shorter side, so the ends stay fully round at any height; border and
     // background share this shape.
     val shape = RoundedCornerShape(50)
-    // Padding comes after background, so the tinted fill also covers the padded area around the
-    // dot and text.
+    // The solid fill drops any transparency in color, so nothing behind the chip shows through.
+    val fillColor = color.copy(alpha = if (solid) 1f else 0.12f)
+    val borderColor = if (solid) fillColor else color.copy(alpha = 0.5f)
+    val contentColor = if (solid) contentColorOn(fillColor) else color
+    // Padding comes after background, so the fill also covers the padded area around the dot and
+    // text.
     Row(
         modifier = modifier
-            .border(1.dp, color.copy(alpha = 0.5f), shape)
-            .background(color.copy(alpha = 0.12f), shape)
+            .border(1.dp, borderColor, shape)
+            .background(fillColor, shape)
             .padding(horizontal = 10.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(modifier = Modifier.size(7.dp).background(color, CircleShape))
-        Text(text, color = color, style = MaterialTheme.typography.labelMedium)
+        Box(modifier = Modifier.size(7.dp).background(contentColor, CircleShape))
+        Text(text, color = contentColor, style = MaterialTheme.typography.labelMedium)
     }
 }
